The Ismacm DAO can only look up command mappings for one exact page and command pair. Anything that needs to know which commands a page has configured, such as building a page's menu or checking a page's actions in one pass, must already know every command name and query them one by one. Query-by-example also drops the command of the sample object, so a sample holding only a command is not narrowed by it. Callers should be able to list all mappings of a page and the distinct command names of a page, and example lookups should match on command.

Today the class does two things beyond the primary key lookup. `createCriteria` turns a sample `Ismacm` into a Criteria that adds restrictions only for `acmrfnum` and `ismapm`. `findByPageAndCommandName` runs one HQL query that binds `commandName` and `pageName`, wraps any `HibernateException` in a `DAOException` and returns the list. That is the only page-oriented lookup the DAO offers.

The gap is plain from the HQL itself. The mapping has a `command` property, since the query filters on `acm.command`, and it reaches the page through `acm.ismapm.apmpagename`. So the data model supports asking "which commands does page X have", but the DAO only answers "does page X have command Y". A caller that wants the full set has to guess command names. On top of that, `createCriteria` ignores `command`, so a sample object with only its command filled in produces a Criteria with no restrictions at all. Through the example lookup in the base class that probably means every row comes back, which is surprising for a query-by-example.

What I want is two new page-level lookups and a command restriction in `createCriteria`. One lookup returns the `Ismacm` rows of a page. The other returns only the distinct command strings of a page, which is what a menu or permission check usually needs and saves loading the whole entity graph. Both should be ordered by command, so callers get a stable listing instead of whatever order the database returns.

For `createCriteria` the change is small: if `obj.getCommand()` is not null, add `Expression.eq("command", ...)`, the same pattern as the two existing restrictions. The property name is `command` because the existing HQL uses it, and the getter is probably `getCommand` following the usual bean convention of this mapping; that is worth checking when it is compiled. I put the restriction after `acmrfnum` and before the `ismapm` block, so the fetch mode setting stays untouched. Its javadoc should then say which fields of the sample take part.

The existing query method has a block of session handling, query creation and exception wrapping that the new methods would otherwise repeat three times. I want one private helper that takes the HQL string plus parallel arrays of parameter names and values, binds each with `setString`, lists the results and wraps `HibernateException` exactly as now. `findByPageAndCommandName` then becomes a single call to it. I considered a helper that takes a page name and an optional command and binds the command only when it is non-null, but that would change behaviour: today a null command is still bound, so the query quietly returns nothing, whereas skipping the bind would make Hibernate complain about an unset named parameter and the caller would get a `DAOException` instead. Binding every listed name unconditionally keeps today's null handling exactly.

I also considered putting the new lookups through `createCriteria` and the base class's example search, by building a sample with an `Ismapm` set. That does not work well: `createCriteria` matches `ismapm` by equality on the whole associated object, not by page name, so a caller would first have to load the `Ismapm` by name. The HQL path already navigates to `apmpagename` directly, so the new lookups belong next to the existing query.

The query strings move into private static final constants at the top of the class, so the three queries sit side by side and the shared `acm.ismapm.apmpagename=:pageName` part is easy to compare. The existing query text keeps its exact form, so its results are unchanged. The helper gets a name that is unlikely to collide with anything the base class declares, because a private method with the same signature as an inherited one but a different return type would fail to compile; that is probably not an issue with a specific name, but it is cheap to avoid.

Edge cases: a null or unknown page name binds as a string parameter and yields an empty list, the same way a null argument behaves in the existing method today. The distinct query uses `select distinct acm.command ... order by acm.command`, which is valid because the ordered column is the selected column. If two mappings of a page share a command, the entity lookup returns both rows and the names lookup returns the name once. Null commands stored in the table would show up as a null element in the names list; I leave that as is rather than filtering silently.

An example: suppose page "orders" has mappings with commands "save" and "delete". Under the present lines, `findByPageAndCommandName("orders", "save")` returns the one "save" row, and there is no way to get both rows without naming "delete" too. Under the new lines the same call still returns the one "save" row, the page lookup returns the "delete" row then the "save" row, and the names lookup returns "delete", "save".

A second example concerns the sample object. An `Ismacm` with `command` set to "save" and nothing else currently gives a Criteria with no restrictions, so the example search probably returns every mapping of every page. Afterwards the same sample gives a Criteria restricted to `command = 'save'`, returning the "save" rows across all pages. Samples that leave `command` null behave exactly as before.

Callers notice only additions plus that one narrowing: two new public methods, and example lookups that now respect `command`. `findByPageAndCommandName` keeps its signature, its query text, its null behaviour and its exception type. The class comment should say that the DAO covers page-level command lookups, and each new method gets javadoc in the same terse style as the others.

Tests should pin down that the pair lookup still returns the same rows, including an empty list for a null command; that the page lookup returns all rows of one page and none from another page, ordered by command; that the names lookup collapses duplicates; and that a sample with only `command` set is restricted to that command.

@@ -17,10 +17,22 @@
 import org.hibernate.criterion.Expression;
 
 /**
- * Ismacm DAO implementation
+ * Ismacm DAO implementation, including page level command lookups
  */
 public class IsmacmDAO extends SuperDAO
 {
+
+    /** query for the mappings of one command on one page */
+    private static final String QUERY_BY_PAGE_AND_COMMAND =
+        "from Ismacm acm where acm.command=:commandName AND acm.ismapm.apmpagename=:pageName";
+
+    /** query for all mappings of one page */
+    private static final String QUERY_BY_PAGE =
+        "from Ismacm acm where acm.ismapm.apmpagename=:pageName order by acm.command";
+
+    /** query for the distinct command names of one page */
+    private static final String QUERY_COMMANDS_BY_PAGE =
+        "select distinct acm.command from Ismacm acm where acm.ismapm.apmpagename=:pageName order by acm.command";
 
     /**
      * method to find by primary key
@@ -40,7 +52,8 @@
     }
 
     /**
-     * method to create object of type criteria
+     * method to create object of type criteria, matching on reference number,
+     * command and page when they are set on the sample object
      * 
      * @param object Object
      * @return Criteria
@@ -57,6 +70,11 @@
         if (obj.getAcmrfnum() != null)
         {
             criteria.add(Expression.eq("acmrfnum", obj.getAcmrfnum()));
+        }
+
+        if (obj.getCommand() != null)
+        {
+            criteria.add(Expression.eq("command", obj.getCommand()));
         }
 
         if (obj.getIsmapm() != null)
@@ -89,6 +107,46 @@
      */
     public List findByPageAndCommandName(String pageName, String command) throws DAOException
     {
+        return listByStringParams(QUERY_BY_PAGE_AND_COMMAND, new String[] {"commandName", "pageName"},
+            new String[] {command, pageName});
+    }
+
+    /**
+     * method find all command mappings of a page, ordered by command name
+     * 
+     * @param pageName pageName
+     * @return List list of Ismacm objects found
+     * @throws DAOException DAOException
+     */
+    public List findByPageName(String pageName) throws DAOException
+    {
+        return listByStringParams(QUERY_BY_PAGE, new String[] {"pageName"}, new String[] {pageName});
+    }
+
+    /**
+     * method find the distinct command names configured for a page, ordered by name
+     * 
+     * @param pageName pageName
+     * @return List list of command names found
+     * @throws DAOException DAOException
+     */
+    public List findCommandNamesByPage(String pageName) throws DAOException
+    {
+        return listByStringParams(QUERY_COMMANDS_BY_PAGE, new String[] {"pageName"}, new String[] {pageName});
+    }
+
+    /**
+     * method run a query binding every named parameter as a string
+     * 
+     * @param queryString HQL query
+     * @param paramNames names of the parameters
+     * @param paramValues values of the parameters, in the same order as the names
+     * @return List list of object found
+     * @throws DAOException DAOException
+     */
+    private List listByStringParams(String queryString, String[] paramNames, String[] paramValues)
+        throws DAOException
+    {
         List retVal = new ArrayList();
         Session session = null;
         try
@@ -96,10 +154,11 @@
             //get the session
             session = HibernateConnection.getSession();
 
-            String queryString = "from Ismacm acm where acm.command=:commandName AND acm.ismapm.apmpagename=:pageName";
             Query query = session.createQuery(queryString);
-            query.setString("commandName", command);
-            query.setString("pageName", pageName);
+            for (int i = 0; i < paramNames.length; i++)
+            {
+                query.setString(paramNames[i], paramValues[i]);
+            }
 
             //execute the query
             retVal = query.list();
